The retry policy accepts a backoff multiplier but never applies it. Every retry reuses the initial timeout, so a caller who configures a multiplier of 2 to give a slow server more time on each attempt gets no backoff at all. Each permitted retry should scale the current timeout by the multiplier. Very large results must not overflow, and a default policy should behave exactly as it does now.

The policy takes an initial timeout, a retry limit and a backoff multiplier. `retry()` only increments `currentRetryCount` and throws once `hasAttemptRemaining()` fails. `currentTimeout` is assigned in the constructor and nowhere else. `backoffMultiplier` is stored and returned by `getBackoffMultiplier()`, but it has no effect. The class comment admits the values are "stored as given". For a policy, that is the bug. A caller reading `getCurrentTimeout()` before each attempt always sees the initial value, whatever multiplier it passed.

The fix belongs in `retry()`. After the check confirms an attempt remains, the timeout becomes the current timeout times the multiplier. I use plain multiplication rather than adding the scaled amount to the current timeout. With multiplication, the default multiplier of 1f leaves the timeout unchanged, so `new DefaultRetryPolicy2()` and any caller already passing 1f see no change. An additive form would silently double every default timeout. I put the growth after the throw, not before it. On the final, failing `retry()`, `getCurrentTimeout()` then still reports the timeout of the last attempt actually made, rather than one for an attempt that never happens.

The arithmetic needs some care. The product of an int and a float can exceed `Integer.MAX_VALUE` after a few doublings, so I compute in double and cap at `Integer.MAX_VALUE`. The constructor does not validate the multiplier, and I do not want to start throwing there. So a NaN product, or one that is zero or negative (for example, from a zero or negative multiplier), keeps the current timeout instead of collapsing to 0. Callers could read a zero timeout as "wait forever". A multiplier between 0 and 1 still shrinks the timeout, because that is what the caller asked for. Rounding goes through `Math.round` so that 1001 × 1.5 gives 1502, not the truncated 1501. I keep this in a small private helper so `retry()` stays readable. The class comment and the comment in `retry()` need to describe the new behaviour.

Two examples show the change. With the default constructor (5000 ms, 0 retries, 1f), the first `retry()` raises the count to 1, which fails `1 <= 0`, so it throws. The timeout stays 5000 both before and after this change. With `(2500, 2, 2f)`, today the first two retries pass and the timeout reads 2500 throughout. After the change it reads 5000 after the first retry and 10000 after the second. The third retry throws and leaves it at 10000.

A test should pin down several cases. The default policy keeps 5000 and throws on the first retry. A multiplier of 2 doubles the timeout on each permitted retry and leaves it untouched on the throwing one. A huge initial timeout with multiplier 2 caps at `Integer.MAX_VALUE` instead of going negative. A multiplier of 0 or NaN leaves the timeout where it was. The retry counting itself does not change.

@@ -1,7 +1,8 @@
 package com.common.net;
 
 /**
- * Counts retries against a fixed limit. The timeout and multiplier are stored as given.
+ * Counts retries against a fixed limit. Each permitted retry scales the current timeout by the
+ * backoff multiplier, so the default multiplier of 1 keeps the timeout constant.
  */
 public class DefaultRetryPolicy2 implements RetryPolicy {
     /**
@@ -77,10 +78,28 @@
     @Override
     public void retry(VolleyError volleyError) throws VolleyError {
        // The count goes up before the check, so with the default limit 0 the first retry() throws
-       // the error.
+       // the error. The timeout only grows when another attempt is allowed, so after the final
+       // failure it still reports the timeout of the last attempt made.
        currentRetryCount++;
         if(!hasAttemptRemaining()){
             throw volleyError;
         }
+        currentTimeout = nextTimeout(currentTimeout);
+    }
+
+    /**
+     * Returns the timeout for the next attempt: the given timeout scaled by the backoff
+     * multiplier and rounded. The result is capped at Integer.MAX_VALUE so repeated backoff
+     * cannot overflow, and a NaN or non-positive result keeps the given timeout.
+     */
+    private int nextTimeout(int timeoutMs) {
+        double scaled = (double) timeoutMs * backoffMultiplier;
+        if (Double.isNaN(scaled) || scaled <= 0) {
+            return timeoutMs;
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
     }
 }
